The profile model keeps the store access token in the email column and its expiry in birthDate, but it only hands the raw token back. Nothing on the model says whether that token can still be used. Nothing stores a token and its expiry together, and nothing ends the session. Callers pass the token along even after it has expired, and each would need its own date arithmetic to do better. The model should answer these questions itself: is the token still usable, how long until it lapses, and how to store or clear a session. Tokens already saved must keep working.

Today `getAccessToken` returns `this.email` and nothing else. The comment above it explains why: upsertSettings writes the customer access token into the email column and its expiry date into birthDate. So the model already holds everything needed to know whether the token is still good. It just never uses the second half. One caller passes `settings.getAccessToken()` straight into an order request, with only a null check on `settings`. An expired token is sent exactly like a fresh one, and the failure surfaces later as an error from the store instead of being noticed locally.

The root of the gap is that the expiry lives in a column whose public name, `birthDate`, says nothing about tokens. Any caller wanting to respect it must know the convention described in a comment, read `getBirthDate`, and compare it with the clock. The model is the only place that knows both columns belong to the token, so the expiry logic belongs here.

I want the model to cover the whole token lifecycle:
- a way to store a token and its expiry in one call,
- a reader for the expiry under a name that says what it is,
- a check for expiry against a given moment,
- a check that a non-empty token exists and has not expired,
- an accessor that returns the token only while it is usable,
- the time left before it lapses, useful for scheduling a refresh,
- a way to clear the session,
- a named setter for `customerId`, which today is written only by assigning the public field directly.

I do not want to change what `getAccessToken` returns. Existing callers rely on getting the stored string. An order request with an empty string versus an expired token may behave differently on the server, and that is not this model's call. So `getAccessToken` stays a raw reader, and its comment now says plainly that it returns the token even once expired. The filtered behaviour goes into a separate `getValidAccessToken` that returns null when the token is missing or expired. Callers move over deliberately.

An expiry check that returns true exactly at the deadline is too late in practice. A request that starts a second before the expiry can arrive after it. So I take a margin off the expiry: a static `ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS` of five minutes, built with `TimeUnit.MINUTES.toMillis`, which needs the one new import. Realm stores no column for static fields, so the constant does not touch the stored schema. The comparison is `now >= expiry - margin`, so the boundary instant itself already counts as expired.

The key design question is a token with no stored expiry, meaning `birthDate` is null. Rows written before expiries were stored, or through a path that never set one, probably exist. If a missing expiry meant "expired", every such token would suddenly become unusable through the new accessors. So `isAccessTokenExpired` returns false when there is no expiry, and `getMillisUntilAccessTokenExpiry` reports `Long.MAX_VALUE` for that case. A missing or empty token is a different matter. `hasValidAccessToken` requires `TextUtils.isEmpty(this.email)` to be false, using the same helper `getFullName` already uses, which treats null as empty. So `isAccessTokenExpired` answers only the question about the date, and `hasValidAccessToken` combines presence with expiry.

Each time-dependent method takes a `Date now`, so a test can pin the clock. Each except `getMillisUntilAccessTokenExpiry` also has a no-argument form that passes `new Date()`, so app code does not have to build one. The remaining-time method returns 0 whenever the token is not valid. Otherwise it returns `expiry - margin - now`, which is always positive in that branch because validity means `now < expiry - margin`.

For example, take a token "abc" with an expiry of 12:00 and now at 11:58.
- Today `getAccessToken` gives "abc", and nothing else on the model says anything about it.
- After the change, `getAccessToken` still gives "abc".
- `isAccessTokenExpired` is true, because 11:58 is past 11:55.
- `hasValidAccessToken` is false, `getValidAccessToken` is null, and the remaining time is 0.

At 11:50 the token is valid, `getValidAccessToken` gives "abc", and the remaining time is 300000 milliseconds.

With a null expiry and token "abc", the token is valid at any moment and the remaining time is `Long.MAX_VALUE`. With a null or empty token, it is never valid, whatever the expiry says.

`setAccessToken(token, expiresAt)` writes the two columns upsertSettings uses, email and birthDate, so nothing about the stored format changes. I copy the incoming `Date`. On an unmanaged object the field would otherwise alias a mutable object the caller still holds. On a managed object Realm copies the value anyway. `getAccessTokenExpiry` returns `birthDate` as-is, matching `getBirthDate` and `X9`.

`clearSession` nulls email, birthDate and customerId and leaves the names, phone, address and info-page preference alone. On the settings row those three fields are exactly the session. As with every other setter here, a managed instance needs an open write transaction; I say so in the comment rather than opening one inside the model.

`setCustomerId` sits next to `getShopifyId` and simply assigns the field. The existing direct assignment to `customerId` elsewhere keeps working because the field stays public. The `customerId` comment currently says "null until then", which is no longer the whole story once a session can be cleared, so I extend it.

A few comments become incomplete once the columns gain a second meaning, and I fix them:
- the class header,
- the comment on `Oc`, which lists the readers of birthDate and must now include `getAccessTokenExpiry`,
- new short notes on `getEmail` and `getBirthDate` saying that on the settings row these columns hold the token and its expiry.

Nothing that callers use today changes:
- `getAccessToken`, `getEmail`, `getBirthDate`, `getCustomerId` and `getShopifyId` return the same values;
- the `v4_2` overrides are untouched;
- no field is renamed or retyped.

The code that copies between managed and unmanaged objects goes through those overrides, so it is unaffected. The new members are plain methods plus one static constant.

Tests should pin down these cases:
- A null expiry is never expired.
- The exact instant `expiry - margin` already counts as expired, while one millisecond earlier does not.
- An empty-string token and a null token are both invalid even with a future expiry.
- `getAccessToken` still returns an expired token unchanged.
- The remaining time is 0 for an invalid token, `Long.MAX_VALUE` without an expiry, and the exact difference otherwise.
- `setAccessToken` does not alias the caller's `Date`.
- `clearSession` leaves `firstName` and `visitInfoPagesInsideTheApp` intact while nulling the three session fields.

@@ -3,6 +3,9 @@
  * plus a store customer id and an info-page preference. The v4_2 overrides and the named getters
  * and setters reach the same fields, and getFullName builds a display name from them.
  * getAccessToken and getShopifyId are further readers over the email and customerId fields.
+ * On the settings row email holds the store access token and birthDate its expiry; the session
+ * helpers near the end store both together, tell whether the token can still be used (with a
+ * safety margin before the expiry) and clear the session again.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 import io.realm.v4_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Person extends RealmObject implements v4_2 {
 	@PrimaryKey
@@ -26,6 +30,13 @@
 	public String address;
 	public Date birthDate;
 
+	/**
+	 * How long before its stored expiry an access token already counts as expired, so that a
+	 * request sent just before the deadline does not reach the store with a token that lapses on
+	 * the way. Static, so Realm keeps no column for it.
+	 */
+	public static final long ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 
 	public Person() {
 	}
@@ -62,7 +73,7 @@
 
 	/**
 	 * Writes birthDate. The parameter name differs from the field, but it is the same value that
-	 * X9 and getBirthDate read.
+	 * X9, getBirthDate and getAccessTokenExpiry read.
 	 */
 	@Override
 	public void Oc(Date birthDay) {
@@ -142,6 +153,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * On the settings row this column holds the access token rather than an address; prefer
+	 * getAccessToken or getValidAccessToken there.
+	 */
 	public String getEmail() {
 		return this.email;
 	}
@@ -182,6 +197,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * On the settings row this is the access token's expiry; getAccessTokenExpiry reads the same
+	 * value.
+	 */
 	public Date getBirthDate() {
 		return this.birthDate;
 	}
@@ -190,17 +209,83 @@
 		this.birthDate = birthDate;
 	}
 
-	/** The customer's id in the store, once known; null until then. */
+	/** The customer's id in the store, once known; null until then and after clearSession. */
 	public String customerId;
 
 	/**
 	 * The customer access token: upsertSettings stores the token (with its expiry date in
-	 * birthDate) in the email column.
+	 * birthDate) in the email column. The token is returned as stored, even once it has expired;
+	 * use getValidAccessToken to get it only while it can still be used.
 	 */
 	public String getAccessToken() {
 		return this.email;
 	}
 
+	/**
+	 * Stores a new access token together with its expiry, in the same columns upsertSettings
+	 * uses: the token in email and the expiry in birthDate. A null expiry means the token has no
+	 * known end. Like the other setters, on a managed object this must run in a write transaction.
+	 */
+	public void setAccessToken(String accessToken, Date expiresAt) {
+		this.email = accessToken;
+		this.birthDate = expiresAt == null ? null : new Date(expiresAt.getTime());
+	}
+
+	/** The moment the stored access token stops working, or null when none is known. */
+	public Date getAccessTokenExpiry() {
+		return this.birthDate;
+	}
+
+	/**
+	 * True when the token's expiry, less ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS, is at or before now.
+	 * A token without a stored expiry never counts as expired here, so tokens saved without one
+	 * keep working as before.
+	 */
+	public boolean isAccessTokenExpired(Date now) {
+		Date expiresAt = this.birthDate;
+		if (expiresAt == null) {
+			return false;
+		}
+		return now.getTime() >= expiresAt.getTime() - ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS;
+	}
+
+	public boolean isAccessTokenExpired() {
+		return isAccessTokenExpired(new Date());
+	}
+
+	/** True when a non-empty token is stored and has not expired by now. */
+	public boolean hasValidAccessToken(Date now) {
+		return !TextUtils.isEmpty(this.email) && !isAccessTokenExpired(now);
+	}
+
+	public boolean hasValidAccessToken() {
+		return hasValidAccessToken(new Date());
+	}
+
+	/** The stored token while hasValidAccessToken holds for now; null otherwise. */
+	public String getValidAccessToken(Date now) {
+		return hasValidAccessToken(now) ? this.email : null;
+	}
+
+	public String getValidAccessToken() {
+		return getValidAccessToken(new Date());
+	}
+
+	/**
+	 * Milliseconds left before the token counts as expired, the margin already taken off: zero
+	 * when there is no token or it has expired, Long.MAX_VALUE when it has no stored expiry.
+	 */
+	public long getMillisUntilAccessTokenExpiry(Date now) {
+		if (!hasValidAccessToken(now)) {
+			return 0L;
+		}
+		Date expiresAt = this.birthDate;
+		if (expiresAt == null) {
+			return Long.MAX_VALUE;
+		}
+		return expiresAt.getTime() - ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS - now.getTime();
+	}
+
 	public String getCustomerId() {
 		return this.customerId;
 	}
@@ -212,6 +297,21 @@
 		return this.customerId;
 	}
 
+	public void setCustomerId(String customerId) {
+		this.customerId = customerId;
+	}
+
+	/**
+	 * Ends the customer session on the settings row: forgets the access token, its expiry and the
+	 * customer id. Names, phone, address and the info-page preference stay. Like the other
+	 * setters, on a managed object this must run in a write transaction.
+	 */
+	public void clearSession() {
+		this.email = null;
+		this.birthDate = null;
+		this.customerId = null;
+	}
+
 	/** The store's info pages open inside the app's web view; unset counts as off. */
 	public Boolean visitInfoPagesInsideTheApp;
 
